Shared links do not always carry the country code correctly. Custom share content with an empty link is still sent out, as a link that is nothing but the cc parameter, and a missing link crashes while the dialog is being set up. The custom link also keeps the country code from setup time, not the one in force at the tap. On both custom and generated links, cc lands after a fragment, doubles an existing cc, or follows a stray question mark. We want exactly one current cc in the query, and no custom content without a link.

Two places put the cc parameter on a link. dispatchShare does it at tap time for the link it gets from ShareUtil.buildShareUrl, and the Builder's setShareContent does it for the custom link as soon as the caller supplies it. Both use the same expression: parse the link, look at its query, choose a question mark or an ampersand, and format cc onto the very end. The expression is right for the plainest links only, and the builder also runs it too early.

The early call does the most harm. The login only receives custom content when shareDescription and shareLink are both non-empty, and the comment above that check promises as much. But shareLink has already been through the formatting by then, so it always holds at least the cc text. The link half of the check can therefore never reject a link that came through the builder.

Take a caller that passes the description "Watch now", an empty link, and a stored country code of TW. Today the builder parses the empty string, finds no query, and stores "?cc=TW". The check at tap time sees a non-empty string and hands "?cc=TW" to the login as the address to share. With the raw link stored, the same check sees an empty string and the login gets no custom content, so the share rests on what dispatchShare passes.

A null link is worse today, because Uri.parse is called on it straight away in the builder and throws before any dialog can be shown. Once the builder only stores the value, null reaches TextUtils.isEmpty at the tap and is treated like an empty link. I don't want a separate guard in the builder for this; the check that already exists is the right one, and it only needs to be given the value the caller passed.

Timing is the other half of the problem. A dialog can outlive its setup: the room screen, for one, keeps adjusting the builder of a dialog it already has. If the country preference changes between setup and tap, the custom link carries the old code while the link built in dispatchShare carries the new one. Two links from one tap should agree, so the code has to be read at the tap for both.

Then there is the expression itself. It appends to the end of the whole string, but the end of a link is not always the end of its query. For "page?a=1#top" the query is "a=1", so today's result is "page?a=1#top&cc=TW". Everything after the hash belongs to the fragment, so cc is not a query parameter at all and the anchor is spoiled too. The result I want is "page?a=1&cc=TW#top".

A link that already has a cc gets a second one. "page?cc=US&a=1" becomes "page?cc=US&a=1&cc=TW" today, and which value counts depends on how the receiving page reads repeated names. I keep a single cc with the stored code, giving "page?a=1&cc=TW". The stored code should win because this dialog already states it for every other link; keeping the incoming one would leave the country to whoever shared the page before.

The smallest case is a link ending in a bare question mark. Its query is empty, so the expression picks another question mark and yields "page??cc=TW", where the parameter name is effectively "?cc". It should be "page?cc=TW". In the same spirit, "page?a=1&" gives "page?a=1&&cc=TW" now, which most parsers probably tolerate, but skipping empty parts removes the doubt at no extra cost.

I put all of this in one private helper, withCountryCode, and call it from both tap-time paths. Correcting the expression twice would leave two copies to drift apart, as they already have in timing. The helper cuts off the fragment at the first hash, cuts the query at the first question mark before it, keeps every parameter that is neither empty nor cc, and then writes cc last and puts the fragment back.

I considered rebuilding the link with Uri.Builder, since android.net.Uri is already imported. Dropping one parameter that way means clearing the query and adding the others again from decoded values, which can change their escaping. Plain string slicing leaves the surviving parameters exactly as they were written, which matters for links that come from a web page. With both parse calls gone, the Uri import has no use left and goes as well.

Ordinary links must come out as they do now. "page" gives "page?cc=TW" before and after, and "page?a=1" gives "page?a=1&cc=TW" before and after, with the existing parameters in their order and cc at the end. The match on the name has to be exact, either "cc" alone or something starting with "cc=", so that a parameter such as "ccy=1" survives untouched.

I leave one behaviour alone on purpose. If no country code is stored and the preference returns null, today's format call prints the word null, and StringBuilder.append does the same for a null String. Whether cc should be dropped in that case is a question about what the receiving pages expect, not about how the link is put together, so it stays as it is.

The fragment case deserves a look before release. A page that does its routing behind the hash may read parameters from there, and for such a link cc moves from the fragment into the query. I still think the query is correct, because the comments here call cc a query parameter and any link without a hash already has it there. It remains to be checked whether any shared page depends on the old position.

Tests should fix the link forms first: no query, one parameter, a trailing question mark, a fragment with and without a query, an existing cc in first and last place, and a name that merely starts with cc. Around the dialog, a recording login should receive no custom content for an empty or null link, and for a real link it should receive the code stored at the tap even when the preference changed after the builder ran. The comments that say the stored link already ends in cc, or that the builder adds it, have to change along with the code.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +47,11 @@
 public class ShareDialog extends BaseBottomSheetDialog implements BaseLogin.LoginListener {
 
     /**
+     * Name of the query parameter that carries the country code on a shared link.
+     */
+    private static final String COUNTRY_PARAMETER = "cc";
+
+    /**
      * The Builder that created this dialog; the update*Visibility methods read its show flags.
      */
     public Builder builder;
@@ -78,7 +82,8 @@
     private String shareTitle;
     private String shareDescription;
     /**
-     * Already ends in the cc query parameter, which Builder.setShareContent adds.
+     * The link exactly as the caller gave it to Builder.setShareContent. The cc query parameter is
+     * added only when a tap hands the link to a login.
      */
     private String shareLink;
     private boolean includeImage;
@@ -234,11 +239,13 @@
 
     /**
      * Custom content is passed only when both the description and the link are non-empty; the
-     * title may be null.
+     * title may be null. The link is checked as the caller gave it, since a link that carries cc
+     * is never empty, and cc is added once the check has passed.
      */
     private void setShareContent(BaseLogin login) {
         if (!TextUtils.isEmpty(shareDescription) && !TextUtils.isEmpty(shareLink)) {
-            login.setShareContent(shareTitle, subject, shareDescription, shareLink);
+            login.setShareContent(shareTitle, subject, shareDescription,
+                    withCountryCode(shareLink));
         }
     }
 
@@ -249,12 +256,8 @@
         pendingLogin = login;
         String title = ShareUtil.getShareTitle(shareType);
         String text = ShareUtil.getShareText(shareType, includeImage);
-        // The country code is read from preferences at tap time and appended as cc. A link with no
-        // query gains ?cc=<code>, and one that already holds a=1 becomes ...?a=1&cc=<code>.
-        String realLink = ShareUtil.buildShareUrl(shareType, url);
-        String query = Uri.parse(realLink).getQuery();
-        realLink = String.format("%s" + (TextUtils.isEmpty(query) ? "?" : "&") + "cc=%s", realLink,
-                DLPreference.getInstance().getString(DLPreference.PrefID.PREF_COUNTRY_CODE));
+        // The country code is read from preferences at tap time, as it is for custom content.
+        String realLink = withCountryCode(ShareUtil.buildShareUrl(shareType, url));
         switch (shareType) {
             case SHARE_LIVE:
                 login.shareLink(title, subject, text, realLink);
@@ -310,6 +313,54 @@
     }
 
     /**
+     * Returns the link with the country code held in preferences as its only cc parameter, placed
+     * last in the query. A fragment stays behind the query, because anything after the # is not
+     * part of the query. The other parameters keep their order and their escaping.
+     *
+     * Examples with the code TW: page becomes page?cc=TW, page?a=1#top becomes
+     * page?a=1&cc=TW#top, and page?cc=US&a=1 becomes page?a=1&cc=TW.
+     */
+    private static String withCountryCode(String link) {
+        String countryCode =
+                DLPreference.getInstance().getString(DLPreference.PrefID.PREF_COUNTRY_CODE);
+
+        String page = link;
+        String fragment = "";
+        int fragmentStart = page.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = page.substring(fragmentStart);
+            page = page.substring(0, fragmentStart);
+        }
+
+        String query = "";
+        int queryStart = page.indexOf('?');
+        if (queryStart >= 0) {
+            query = page.substring(queryStart + 1);
+            page = page.substring(0, queryStart);
+        }
+
+        StringBuilder result = new StringBuilder(page).append('?');
+        for (String parameter : query.split("&")) {
+            // Empty parts come from a missing query or a stray separator. A cc that is already
+            // there gives way to the current one.
+            if (parameter.isEmpty() || isCountryParameter(parameter)) {
+                continue;
+            }
+            result.append(parameter).append('&');
+        }
+        result.append(COUNTRY_PARAMETER).append('=').append(countryCode);
+        return result.append(fragment).toString();
+    }
+
+    /**
+     * Matches the whole name, so that a parameter such as ccy=1 is left alone.
+     */
+    private static boolean isCountryParameter(String parameter) {
+        return parameter.equals(COUNTRY_PARAMETER)
+                || parameter.startsWith(COUNTRY_PARAMETER + "=");
+    }
+
+    /**
      * Each of the three callbacks ends the pending share and passes its arguments on unchanged; if
      * no listener is set, the result is dropped.
      */
@@ -497,16 +548,13 @@
         }
 
         /**
-         * Unlike dispatchShare, this method adds cc when it is called, using the country code held
-         * in preferences at that moment. Example: a link whose query is empty gains ?cc=<code>.
+         * Stores the link as given; cc is added at tap time, with the country code held in
+         * preferences at that moment. If the description or the link is null or empty, the custom
+         * content is not used.
          */
         public Builder setShareContent(String title, String description, String link) {
             dialog.shareTitle = title;
             dialog.shareDescription = description;
-            Uri uri = Uri.parse(link);
-            String query = uri.getQuery();
-            link = String.format("%s" + (TextUtils.isEmpty(query) ? "?" : "&") + "cc=%s", link,
-                    DLPreference.getInstance().getString(DLPreference.PrefID.PREF_COUNTRY_CODE));
             dialog.shareLink = link;
             return this;
         }
